An interstitial can be shown only once, and after the user closes it nothing requests the next one. A later showAd then just logs that the ad is not loaded unless the caller remembers to load again. Closing an ad should start the next load automatically, with a way to turn this off.

createAd builds a fresh InterstitialAd and sets its unit id, but it attaches no listener. Once an ad has been shown and the user dismisses it, the ad is consumed: isLoaded turns false and nothing starts a new request. showAd deliberately does not load on its own. Its posted task only shows a loaded ad and otherwise logs "The interstitial wasn't loaded yet." So the next show depends on the caller having called loadAd again at the right moment, and the manager itself is best placed to know when that moment is.

The natural hook is the ad's own close callback. I attach an AdListener in createAd whose onAdClosed calls the existing loadAd. Starting the load from showAd's else branch would be the other option the code suggests. But that is too late, because the ad would only become ready for the show after the one that was skipped. It would also contradict the documented rule that showAd starts no load, and the test calls showAd after setting the unit id to null, where a load request would fail. Loading on close keeps showAd unchanged and gets the next ad ready before it is asked for. Because the listener lives on the ad created in createAd, each replacement ad gets its own listener.

Some callers may want to control loading themselves, so I add a static reloadOnClose flag that defaults to true, together with a setter. The flag is read when the close happens, not when the ad is created, so toggling it affects ads that already exist. loadAd already skips when the ad is loading or loaded, so a caller that also calls loadAd after a close gets no duplicate request. onAdClosed runs on the main thread, and loadAd logs and works on the current static field. A test should check that after onAdClosed a request is issued when the flag is true and none when it is false.

Example: today the sequence createAd, loadAd, showAd, the user closes the ad, then showAd again ends in "The interstitial wasn't loaded yet." With the listener, closing the ad triggers loadAd. It finds the ad neither loading nor loaded and sends a new AdRequest, so the second showAd displays an ad once that request has completed. With setReloadOnClose(false), behaviour is as today except for the new onAdClosed log line.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -34,11 +35,30 @@
         return instance;
     }
 
+    /**
+     * When true, the next ad is requested as soon as the user closes a shown one.
+     */
+    private static boolean reloadOnClose = true;
+
+    public static void setReloadOnClose(boolean reload) {
+        reloadOnClose = reload;
+    }
+
     public static void createAd(Context context) {
         // Replaces any ad created before; what that ad loaded is lost.
         interstitialAd = new InterstitialAd(context);
         Log.i("AdManager", "createAd() > ad " + interstitialAd.hashCode() + " Thread " + ThreadUtils.threadInfo());
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so the next one is requested here.
+                Log.i("AdManager", "onAdClosed() > reloadOnClose " + reloadOnClose + " Thread " + ThreadUtils.threadInfo());
+                if (reloadOnClose) {
+                    loadAd();
+                }
+            }
+        });
     }
 
     public static InterstitialAd getAd() {
